Shift-clicking on the saber bench does not work for everything that sits in it. A part or saber in any of the twenty matrix slots stays put, so it has to be dragged out by hand. The second result, the saberstaff, only moves into the last nine player slots and is refused when those are full, even with room elsewhere. Shift-clicking a matrix slot should return its stack to the player inventory, and the saberstaff should reach the whole inventory, filled in the same order as the first result. Shift-clicks from the player inventory and on the first result should behave as they do now.

The shift-click handler sorts the clicked slot by its index. Index 20, OUTPUT, gets its own branch, and everything greater than OUTPUT goes to the branch that matches items to part slots. Nothing covers an index below 20. A stack in a matrix slot therefore passes through without being touched, the two sizes are still equal at the end, and the method returns null. The comment above that size check even says so: it counts every matrix slot from 0 to 19 among the cases where nothing moves.

The second result has a different problem with the same root. Index 21 is greater than OUTPUT, so a freshly made saberstaff is treated like an item that already lies in the player inventory. It ends up in the double lightsaber branch, whose target is OUTPUT + 29 to OUTPUT + 38, that is 49 to 57 with 58 exclusive. That range suits a staff the player already owns, but it is too narrow for a result that is being collected. On this path the result also skips the func_75220_a call that the first result gets after its merge.

Two inputs show the difference. Take slotID 7 holding one stabilizing ring, with free room in the player inventory. At present 7 is neither equal to 20 nor greater than it, so no merge is tried and the answer is null. With the change the ring is merged into the range 22 to 57 and its slot is emptied. Now take slotID 21 holding a saberstaff, with 49 to 57 occupied and index 30 free. Today the merge fails and null comes back; afterwards the staff lands at index 30.

I want three clear cases: either result, a matrix slot, and a player slot. The results share the existing first branch, because both are collected from the bench and need the same wide range and the same func_75220_a call. I considered only widening the range in the double lightsaber branch, but that would also change where a staff goes when the player shift-clicks it inside their own inventory, and it would still leave out the call. Routing by slot index keeps that behaviour alone.

For the matrix slots one merge over the whole player range is enough. No item matching is needed, since any part may go back to any player slot. I fill from the lowest index here, whereas the results keep filling from the highest. The saberstaff therefore changes its order as well: with several of the last nine slots free it now takes the highest one instead of the lowest. That matches the first result, which is what I want a player to see.

The bounds are currently spelled as OUTPUT + 2, OUTPUT + 36 + 2 and OUTPUT + 38, which are easy to misread. As the range is now needed in more places, I give its start and its exclusive end names, derived from OUTPUT2. They come to 22 and 58, so the first result keeps its range, and the double lightsaber branch still covers 49 to 57 when written as the end minus nine.

A full inventory makes the merge fail and the method returns null, so the part stays in the bench. A partial merge, say three of five items, leaves two behind, and the sizes differ, so it counts as a move. The screen reads index 0 of craftResult, so the products have to follow when a part leaves. Clearing the slot probably triggers the matrix callback, but that still has to be checked against the bench inventory. It also needs checking that the result slot class accepts func_75220_a for its second index, which is likely since the first uses it.

A test should pin down a part leaving a matrix slot, a part staying when the inventory is full, and a staff collected while only a slot below 49 is free. It should also confirm that the first result still fills from index 57 downwards, and that a staff clicked in the player inventory still goes to 49 to 57. The comments that describe the old limits have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * asks LightsaberHelper for a single-saber product and, when both saber slots are filled, for a
  * saberstaff product. The single-saber product also uses the emitter, switch, body and pommel
  * stored on the tile entity. func_82846_b sends shift-clicked stacks from the player inventory to
- * the part slot that matches their item and damage value, and moves the first result into the
- * player inventory. Closing the screen on the server drops every matrix stack at the player; use
+ * the part slot that matches their item and damage value, and moves either result as well as any
+ * stack in the matrix into the player inventory. Closing the screen on the server drops every
+ * matrix stack at the player; use
  * ends when the player holds a disallowed item, the bench block is gone or the player is too far
  * away.
  */
@@ -336,6 +337,8 @@
         final int FOCUSING_CRYSTAL_1 = 0, MODIFICATION = 1, DUALPHASE = 2, WATERPROOF = 3, EXTENDEDBLADE = 4, LENSES_1 = 5, LENSES_2 = 6,
         STABILIZINGRING = 7, MODCIRCUITS = 8, FIELDENERGIZER_1 = 9, FIELDENERGIZER_2 = 10, DIATIUMPOWERCELL = 11, POWERVORTEXRING = 12, POWERINSULATOR = 13,
         POINTED = 14, SHOTO = 15, CRYSTAL = 16, MULTICOLOR = 17, LIGHTSABER1 = 18, LIGHTSABER2 = 19, OUTPUT = 20, OUTPUT2 = 21;
+        // The 36 player slots follow the results at indices 22 to 57; PLAYER_END is exclusive.
+        final int PLAYER_START = OUTPUT2 + 1, PLAYER_END = PLAYER_START + 36;
 
         if (slot != null && slot.func_75216_d())
         {
@@ -354,13 +357,12 @@
             // qualify, though damage 7 is caught first by the pointed-lens branch.
             boolean isLens = item1.contains("item.legendsstarwarsfocusingCrystal") && itemstack1.func_77952_i() >= 2 && itemstack1.func_77952_i() <= LightsaberExtentions.getFocusingCrystals().length - 1;
 
-            // Only the first result slot takes this path; index 21 is greater than OUTPUT and goes
-            // to the next branch.
-            if (slotID == OUTPUT)
-            {
-                // Merges into slots 22 to 57 (the end index 58 is exclusive), filling from the
-                // highest index first.
-                if (!this.func_75135_a(itemstack1, OUTPUT + 2, OUTPUT + 36 + 2, true))
+            // Both result slots take this path, so a saberstaff can use the whole player inventory
+            // just like a single lightsaber.
+            if (slotID == OUTPUT || slotID == OUTPUT2)
+            {
+                // Merges into any player slot, filling from the highest index first.
+                if (!this.func_75135_a(itemstack1, PLAYER_START, PLAYER_END, true))
                 {
                     return null;
                 }
@@ -368,7 +370,16 @@
                 // number of items merged.
                 slot.func_75220_a(itemstack1, itemstack);
             }
-            else if (slotID > OUTPUT)
+            else if (slotID < OUTPUT)
+            {
+                // A part or saber in the matrix goes back to the player inventory, filling from
+                // the lowest index first. With no room it stays in the bench.
+                if (!this.func_75135_a(itemstack1, PLAYER_START, PLAYER_END, false))
+                {
+                    return null;
+                }
+            }
+            else if (slotID >= PLAYER_START)
             {
                 // The first branch whose item matches picks the target. Each multi-slot rule tries
                 // its slots in the order of its && chain and stops at the first merge that
@@ -490,9 +501,9 @@
                 else if (itemstack1.func_77973_b() == RegisterItemsStarWars.lightsaber || itemstack1.func_77973_b() == RegisterItemsStarWars.doubleLightsaber)
                 {
                     // Plain lightsabers already matched an earlier branch, so only a double
-                    // lightsaber reaches here; it moves to container indices 49 to 57, with 58
-                    // exclusive.
-                    if (!this.func_75135_a(itemstack1, OUTPUT + 29, OUTPUT + 38, false))
+                    // lightsaber from the player inventory reaches here; it moves to the last
+                    // nine player slots, container indices 49 to 57.
+                    if (!this.func_75135_a(itemstack1, PLAYER_END - 9, PLAYER_END, false))
                     {
                         return null;
                     }
@@ -514,8 +525,8 @@
                 slot.func_75218_e();
             }
 
-            // Equal sizes mean nothing moved. That includes every matrix slot from 0 to 19,
-            // because neither branch above handles them, and returning null ends the shift-click.
+            // Equal sizes mean nothing moved, as for a player item that has no matching part
+            // slot, and returning null ends the shift-click.
             if (itemstack1.field_77994_a == itemstack.field_77994_a)
             {
                 return null;
